Players have no way to deal with a candyfish other than fighting it or running away. Right-clicking one with the candy dust it drops does nothing special. Let a player feed it one candy dust to make it leave everyone alone for about thirty seconds, with creative players keeping their dust. Hurting the fish should end the truce, so that feeding is not a free kill.

The interaction hook func_184645_a hands straight over to super, so what the player holds makes no difference to a candyfish beyond whatever is inherited. func_70097_a does the same for damage. The entity has no state of its own that could represent a truce: the only field declared at the top of the class is world. The drop hook func_146068_u is known to return the candy dust, so comparing the held item with its result ties the feeding to the drop and avoids naming the dust a second time.

The main question is where to enforce the calm. Clearing the target once at feeding time is not enough, because the targeting task probably picks the same player again almost at once. Clearing it every tick in func_70030_z leaves a gap if the AI runs later in the same tick, since the fish could then choose a target and bite before the next clear. Overriding func_70624_b closes that gap, as any target offered during the truce becomes null on its way to super. Swapping AI tasks in and out would also work, but it needs more bookkeeping for the same result.

For the duration I store the tick at which the calm ends instead of a countdown, so no per-tick code is needed. The test is field_70173_aa < calmUntil with calmUntil starting at 0, so a fresh fish at tick 0 is not calm and accepts targets as it does today. I don't save the value; a reloaded fish simply becomes hostile again, which seems acceptable for a truce of 600 ticks.

Take a fish at tick 1000 and a survival player holding five dust. Under the present lines the click only returns the inherited result, and nothing here touches the stack. With the new behaviour the stack falls to four, calmUntil becomes 1600, the current target is cleared and the hook returns true. At tick 1599 an offered player still turns into null; at tick 1600 the player is passed through. If damage lands at tick 1200, calmUntil returns to 0 and the next offered target is accepted. Any damage that super reports as taken counts, including a fall, which keeps the rule simple, and a blow that super rejects leaves the truce alone.

Feeding a fish that is already calm uses another dust and restarts the period from the current tick. Other held items still go to super. The comment above the forwarding overrides claims that they all only call super, so it has to allow for the two that no longer do. Tests should pin down the consumed dust, the creative exception, both sides of the 600-tick boundary, the end of the truce on damage, and an untouched fish that still accepts a target.

@@ -99,7 +99,12 @@
 
 	public
 	static class Entitycandyfish extends EntityMob {
+		// How long one candy dust keeps the fish calm, in ticks (30 seconds).
+		private static final int CALM_TICKS = 600;
 		World world = null;
+		// Value of field_70173_aa at which the calm ends. It is not saved, so a reloaded fish is
+		// hostile again.
+		private int calmUntil;
 		public Entitycandyfish(World world) {
 			super(world);
 			this.world = world;
@@ -148,9 +153,14 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		// Every new attack target passes through here, so a calm fish never gets one.
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(field_70173_aa < calmUntil ? null : target);
+		}
+
 		/**
-		 * This override and the ones after it only call super and return its result, so they keep
-		 * the inherited behaviour.
+		 * Unless a comment inside says otherwise, this override and the ones after it only call
+		 * super and return its result, so they keep the inherited behaviour.
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
@@ -161,7 +171,11 @@
 		}
 
 		public boolean func_70097_a(DamageSource source, float amount) {
-			return super.func_70097_a(source, amount);
+			// Damage that gets through ends the calm.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				calmUntil = 0;
+			return hurt;
 		}
 
 		public void func_70645_a(DamageSource source) {
@@ -169,6 +183,15 @@
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
+			// Feeding the fish its own drop calms it; creative players keep the item.
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() == func_146068_u()) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				calmUntil = field_70173_aa + CALM_TICKS;
+				func_70624_b(null);
+				return true;
+			}
 			return super.func_184645_a(entity, hand);
 		}
 
